When methods from more than one class are selected, "copy method to implementing classes" only looks up the implementing classes of the first method's class. It then copies every selected method into those classes. A method from a second class ends up in classes that have nothing to do with it, and the real implementers of that second class get nothing.

Each selected method should go only to the classes that implement its own class. The confirmation should list every affected class once. The "nothing found" error should appear only when none of the involved classes has any implementers.

Today `actionPerformed` takes the selected methods and calls `FindImplementingClasses.getImplementingClasses` once, on `selectedMethods[0].getParent()`. The comment above that call admits the targets come from the first method's parent alone. The copy step is a plain double loop: every class in `classes` receives every entry of `selectedMethods`. With one parent class this is correct. When the selection spans several classes, the methods of the second and later parents are pasted into implementers of the first parent. Those classes may not even share an interface with the method's own class, and the method's proper targets are never touched. Worse, the confirmation list the user approves does not warn about this, because it only shows target names.

The fix is to treat the selection as groups keyed by parent. I collect the distinct parents in selection order, each with the list of its selected methods. Then I ask for the implementing classes of each parent separately and keep the resulting array per group. The copy step walks the groups and puts each group's methods only into that group's targets. `getParent()` is already passed straight to `getImplementingClasses`, so it probably returns a `JediClass`. I type the grouping key that way, which keeps the existing call shape unchanged.

I could call `getImplementingClasses` once per selected method. That would look up the same parent repeatedly and make it harder to show a single confirmation. I could also reject a mixed selection with an error, but that throws away a legitimate use. Copying a helper and its companion from two sibling interfaces at once is reasonable. Grouping first keeps one lookup per parent and one question to the user. It also keeps the single-parent case exactly as it behaves now.

For the grouping I use `ArrayList` with `indexOf`, plus a parallel list of method lists. I keep raw collection types and casts. The file shows no generics anywhere, and raw types compile whatever source level the project uses. `indexOf` relies on `equals` of `JediClass`. If that is identity, it still groups correctly, because methods of one class report the same parent object, which is probably the case in the editor's model. The two new imports are `java.util.ArrayList` and `java.util.List`.

The confirmation text still goes through `Helper.GRS("CopyMethodToImplementingClasses.CopyThem", s)` with one "- full name" line per class. Two parents can share an implementer, for example a class implementing both interfaces. So I gather all targets into one list and skip classes already in it, and each class appears once in first-seen order. For a single parent this produces the same string as today, since one lookup's result is listed in its own order.

The error changes meaning slightly. `FindImplementingClasses.ErrorNothingFound` is now shown only when no group has any target. If one parent has implementers and another has none, the methods of the second parent are simply not copied. This matches the rule that a method only goes where its own class is implemented. The copy order within a group stays classes outer, methods inner. With one parent the sequence of `add(...).setDataFrom(...)` calls is identical to today.

Consider an example. Method `a` lives in A, which is implemented by C and D. Method `b` lives in B, which is implemented by E. With the selection `a`, `b`, the present code looks up only A and asks about "- C", "- D". It then performs four additions: `a` and `b` into C, `a` and `b` into D, while E receives nothing. With the new lines the question lists "- C", "- D", "- E". There are three additions: `a` into C, `a` into D, and `b` into E. With only `a` and a second method `c` of A selected, both versions list C and D and make the same four additions in the same order.

Other parts stay as they are. The empty selection still beeps and returns. Declining the question still returns before any copying. The constructor, action name and description are untouched, so the registration of `new CopyMethodToImplementingClasses()` in the action list keeps working. The header comment about the first parent becomes false and needs rewording. The "find the classes" comment should also name the parents of the selection rather than "the current class".

A test should pin down several cases. A two-parent selection copies each method only into its own parent's implementers. A class implementing both parents receives the methods of both. The question string lists such a shared class once. A selection where only one parent has implementers copies that parent's methods without an error. A selection where no parent has implementers shows the error and copies nothing. The single-parent case should be checked against today's addition order.

@@ -1,7 +1,7 @@
 /*
  * Copies every method selected in the editor into each class that FindImplementingClasses returns
- * for the first selected method's parent class, but only after the user confirms the list of
- * target classes.
+ * for that method's own parent class, but only after the user confirms the list of target
+ * classes.
  */
 package de.melsatix.jedi.actions;
 
@@ -12,6 +12,9 @@
 import de.melsatix.swing.SwingUtils;
 
 import java.awt.event.ActionEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -40,7 +43,7 @@
      * Copies methods.
      */
     public void actionPerformed(final ActionEvent event) {
-        /* find the classes that implement the current class */
+        /* find the classes that implement the parents of the selected methods */
         final JediMethod[] selectedMethods = Jedi.getEditor()
                                                  .getSelectedMethods();
 
@@ -51,11 +54,33 @@
             return;
         }
 
-        // The targets are found from the first selected method's parent alone, even when several
-        // methods are selected.
-        final JediClass[] classes = FindImplementingClasses.getImplementingClasses(selectedMethods[0].getParent());
+        // Group the selected methods by their parent class, keeping selection order.
+        final List parents = new ArrayList();
+        final List methodGroups = new ArrayList();
+        for (int i = 0; i < selectedMethods.length; ++i) {
+            final JediClass parent = selectedMethods[i].getParent();
+            int index = parents.indexOf(parent);
+            if (index < 0) {
+                parents.add(parent);
+                methodGroups.add(new ArrayList());
+                index = parents.size() - 1;
+            }
+            ((List) methodGroups.get(index)).add(selectedMethods[i]);
+        }
 
-        if (classes.length == 0) {
+        // Each parent gets its own targets; every target class is listed once overall.
+        final JediClass[][] targets = new JediClass[parents.size()][];
+        final List allTargets = new ArrayList();
+        for (int i = 0; i < parents.size(); ++i) {
+            targets[i] = FindImplementingClasses.getImplementingClasses((JediClass) parents.get(i));
+            for (int k = 0; k < targets[i].length; ++k) {
+                if (!allTargets.contains(targets[i][k])) {
+                    allTargets.add(targets[i][k]);
+                }
+            }
+        }
+
+        if (allTargets.isEmpty()) {
             JReqTools.showError(Jedi.getEditor(),
                                 Helper.GRS("FindImplementingClasses.ErrorNothingFound"));
 
@@ -64,9 +89,9 @@
 
         /* confirm */
         String s = "";
-        for (int i = 0; i < classes.length; ++i) {
+        for (int i = 0; i < allTargets.size(); ++i) {
             // Builds one "- full name" line per target class for the confirmation question.
-            s += ("- " + classes[i].getFullName() + "\n");
+            s += ("- " + ((JediClass) allTargets.get(i)).getFullName() + "\n");
         }
         if (!JReqTools.showQuestion(Jedi.getEditor(),
                                     Helper.GRS("CopyMethodToImplementingClasses.CopyThem",
@@ -75,13 +100,16 @@
         }
 
         /* copy */
-        for (int i = 0; i < classes.length; ++i) {
-            for (int j = 0; j < selectedMethods.length; ++j) {
-                // Each target gets a new member with the source's name and type, filled from the
-                // source through setDataFrom; 3 classes and 2 methods give 6 additions.
-                classes[i].add(selectedMethods[j].getName(),
-                               selectedMethods[j].getType())
-                          .setDataFrom(selectedMethods[j]);
+        for (int g = 0; g < parents.size(); ++g) {
+            final List methods = (List) methodGroups.get(g);
+            for (int i = 0; i < targets[g].length; ++i) {
+                for (int j = 0; j < methods.size(); ++j) {
+                    // Each target of the method's own parent gets a new member with the source's
+                    // name and type, filled from the source through setDataFrom.
+                    final JediMethod method = (JediMethod) methods.get(j);
+                    targets[g][i].add(method.getName(), method.getType())
+                                 .setDataFrom(method);
+                }
             }
         }
     }
